The about screen's day and night looks are written out twice, as two long parallel runs of setter calls. They already drift in small ways, since each branch fetches resources three different ways, and adding or adjusting a look means editing both runs in step. Worse, any theme mode other than 0 or 1 paints nothing. The screen then keeps its layout defaults, or whatever look it had before it was stopped. Each look should be declared once, as a complete set, and applied through a single path. Unknown modes should fall back to the day look so the screen is always fully painted.

Today `applyTheme` is an if/else-if on `themeMode`. The branch for 0 sets nine things: two layout backgrounds, the title color, the back button image, the icon and shadow backgrounds, and three text colors. The branch for 1 sets the same nine things with night resources. The two branches are the same shape, and the only real difference between them is the resource ids. The code hides that behind eighteen setter calls.

The duplication already shows small inconsistencies. In both branches the content layout background comes from `context.getResources()`, the title color from a bare `getResources()`, and everything else from the cached `resources` field. These all resolve to the same object, so nothing misbehaves. Still, it is the kind of drift that happens when two blocks are maintained by hand side by side, and the next person who touches one branch has to remember to mirror it in the other.

The more concrete gap is the missing else. The comment above the branches says it plainly: any value other than 0 or 1 leaves every view with what it already had. On a fresh start that means the XML defaults from the layout. After a resume it means the previous look. For example, if the screen was shown in night mode, stopped, and the shared `themeMode` then took some value this screen has no set for, `onResume` would call `applyTheme` and change nothing. The screen would keep showing night colors even though night is no longer the mode. The `onResume` comment promises that colors always follow the current `themeMode`, and for unknown values that promise quietly fails.

I want each look to exist once, as data. A small private static nested class holding nine resource ids fits: root background, content background, title color, back icon, icon background, shadow background, and the three text colors. Two constants, one for day and one for night, hold exactly the ids the branches use today. A single `applyTheme` body then reads a set and calls each setter once. There is no way for one mode to set eight things while the other sets nine, because the constructor takes all nine.

I considered keeping the branches and only adding an else that copies the day branch. That fixes the fallback but triples the duplication, which is the opposite of what the screen needs. I also considered parallel int arrays indexed by mode. They are shorter, but the meaning of position 5 in an array is easy to get wrong, and an out-of-range mode would throw rather than fall back. Named fields in a tiny class make each id self-describing. Choosing the set in one small method, `currentThemeSet`, gives the fallback an obvious home.

That chooser returns the night set when `themeMode == 1` and the day set otherwise. It is an instance method that reads `themeMode` directly, instead of taking it as a parameter, because `themeMode` is declared in the base class and I would rather not assume its exact numeric type here. A plain comparison with an int literal works the way the existing code already uses it. Mode 0 maps to day exactly as before, and every other value now maps to day too.

All resource lookups in the new body go through the `resources` field, which `initViews` assigns right after `context` and before looking up any view. The `context.getResources()` and bare `getResources()` calls disappear from this method. `applyTheme` already relied on `initViews` having run, because it touches the view fields, so using `resources` adds no new ordering requirement. `context` is still set in `initViews` and still used by the analytics calls, so it stays as it is.

Here is how mode 0 maps before and after. Before, the root gets `drawable_F0F3F5`, the content `public_bg_blue_day`, the title `color_FFFFFF`, the back button `day_public_btn_back`, the icon `luncher_icon_140`, the shadow `about_shadow`, and the texts `color_666666`, `color_666666` and `color_999999`. After, the day constant holds exactly those ids in that order, so the screen looks identical.

Mode 1 works the same way. The night constant holds `drawable_262626`, `drawable_0A4D80`, `color_C8C9CA`, `night_public_btn_back`, `night_luncher_icon_140`, `night_about_shadow`, `color_CCCCCC`, `color_666666` and `color_666666`, matching the current night branch one for one. I check the order carefully against the constructor parameters, since swapping two color ids would compile silently.

For mode 2, or -1, or anything else, the present code sets nothing. The new code paints the full day set. That is the one behavior change, and it is deliberate. The top-of-file description and the comment inside `applyTheme` both need to say so, because the old comment describing unknown modes as a no-op would otherwise become false.

The order of setter calls within `applyTheme` stays the same as the current branches, with layouts first, then title and back button, then icon, shadow and texts. Nothing outside the method observes that order, but keeping it avoids any surprise. The deprecated `setBackgroundDrawable` and `getDrawable(int)` calls are kept, because they are what the file uses. Switching APIs is a separate concern.

The constants are static fields initialized from `R` ids, declared among the other fields. They refer to the nested class, which I place at the end of the file. Forward references to a nested type are fine in Java. The ids are only read at class initialization, so this works whether or not the `R` fields are compile-time constants.

Nothing else in the lifecycle changes. `onResume` still calls `applyTheme` and then sets `AppState.pageState` to 1, and `onStop` and `finish` write 2 and 3 as before. The back button and back key paths are untouched. The settings screen launches this activity with `setClass` as before, and the existing test starts it with an empty intent. Neither depends on the theming internals.

A test should pin down three things. With `themeMode` 0, after resume, the title text color equals `color_FFFFFF` and the third text equals `color_999999`. With mode 1, the title is `color_C8C9CA` and the first text is `color_CCCCCC`. With a value like 2, the colors match the day values rather than whatever the layout declared. It is also worth resuming once in night mode, switching to an unknown mode, and resuming again, then checking that the title is back to the day color instead of staying at the night one.

@@ -1,6 +1,7 @@
 /*
  * Shows a static about screen whose colors and images switch between a day set and a night set
- * each time it resumes. The views are looked up once in initViews and kept in fields, and
+ * each time it resumes; a theme mode with no set of its own gets the day set, so every view is
+ * always painted. The views are looked up once in initViews and kept in fields, and
  * applyTheme reads those fields, so initViews must have run before onResume. Like the other
  * screens here, it writes the shared AppState.pageState as it moves through its lifecycle: 1 on
  * resume, 2 on stop and 3 on finish. The title back button and the hardware back key both close it
@@ -42,6 +43,18 @@
 
 	private Resources resources;
 	private RelativeLayout rootLayout, contentLayout;
+
+	// 白天主题
+	private static final ThemeSet DAY_THEME = new ThemeSet(
+			R.drawable.drawable_F0F3F5, R.drawable.public_bg_blue_day, R.color.color_FFFFFF,
+			R.drawable.day_public_btn_back, R.drawable.luncher_icon_140, R.drawable.about_shadow,
+			R.color.color_666666, R.color.color_666666, R.color.color_999999);
+
+	// 夜间主题
+	private static final ThemeSet NIGHT_THEME = new ThemeSet(
+			R.drawable.drawable_262626, R.drawable.drawable_0A4D80, R.color.color_C8C9CA,
+			R.drawable.night_public_btn_back, R.drawable.night_luncher_icon_140, R.drawable.night_about_shadow,
+			R.color.color_CCCCCC, R.color.color_666666, R.color.color_666666);
 	
 	private Intent intent;
 
@@ -72,7 +85,7 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so the colors always follow the current themeMode rather than the
-		// value it had when the screen was created.
+		// value it had when the screen was created. Every mode paints every view.
 		applyTheme();
 		AppState.pageState = 1;
 		MobclickAgent.onResume(context); //友盟
@@ -102,31 +115,27 @@
 
 	// 应用主题
 	private void applyTheme() {
-		// Only modes 0 (day) and 1 (night) are handled. Any other value leaves every view with the
-		// drawables and colors it already had.
-		if (themeMode == 0) {// day
-			rootLayout.setBackgroundDrawable(resources.getDrawable(R.drawable.drawable_F0F3F5));
-			contentLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.public_bg_blue_day));
-			titleView.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-			backButton.setImageDrawable(resources.getDrawable(R.drawable.day_public_btn_back));
-			
-			iconView.setBackgroundDrawable(resources.getDrawable(R.drawable.luncher_icon_140));
-			shadowView.setBackgroundDrawable(resources.getDrawable(R.drawable.about_shadow));
-			firstText.setTextColor(resources.getColor(R.color.color_666666));
-			secondText.setTextColor(resources.getColor(R.color.color_666666));
-			thirdText.setTextColor(resources.getColor(R.color.color_999999));
-		} else if (themeMode == 1) {// night
-			rootLayout.setBackgroundDrawable(resources.getDrawable(R.drawable.drawable_262626));
-			contentLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.drawable_0A4D80));
-			titleView.setTextColor(getResources().getColor(R.color.color_C8C9CA));
-			backButton.setImageDrawable(resources.getDrawable(R.drawable.night_public_btn_back));
-			
-			iconView.setBackgroundDrawable(resources.getDrawable(R.drawable.night_luncher_icon_140));
-			shadowView.setBackgroundDrawable(resources.getDrawable(R.drawable.night_about_shadow));
-			firstText.setTextColor(resources.getColor(R.color.color_CCCCCC));
-			secondText.setTextColor(resources.getColor(R.color.color_666666));
-			thirdText.setTextColor(resources.getColor(R.color.color_666666));
-		}
+		// Every view is set from one complete set, so no mode can leave a view with a stale look.
+		ThemeSet theme = currentThemeSet();
+		rootLayout.setBackgroundDrawable(resources.getDrawable(theme.rootBackground));
+		contentLayout.setBackgroundDrawable(resources.getDrawable(theme.contentBackground));
+		titleView.setTextColor(resources.getColor(theme.titleColor));
+		backButton.setImageDrawable(resources.getDrawable(theme.backIcon));
+
+		iconView.setBackgroundDrawable(resources.getDrawable(theme.iconBackground));
+		shadowView.setBackgroundDrawable(resources.getDrawable(theme.shadowBackground));
+		firstText.setTextColor(resources.getColor(theme.firstTextColor));
+		secondText.setTextColor(resources.getColor(theme.secondTextColor));
+		thirdText.setTextColor(resources.getColor(theme.thirdTextColor));
+	}
+
+	// 当前主题对应的资源
+	private ThemeSet currentThemeSet() {
+		if (themeMode == 1) {// night
+			return NIGHT_THEME;
+		}
+		// Mode 0 is day; any mode without a set of its own also gets the day set.
+		return DAY_THEME;
 	}
 
 	@Override
@@ -159,4 +168,34 @@
 		// to finish.
 		return false;
 	}
+
+	/**
+	 * Resource ids for one look of this screen. Each theme mode maps to exactly one of these, so
+	 * the views are always painted from a complete set.
+	 */
+	private static final class ThemeSet {
+		final int rootBackground;
+		final int contentBackground;
+		final int titleColor;
+		final int backIcon;
+		final int iconBackground;
+		final int shadowBackground;
+		final int firstTextColor;
+		final int secondTextColor;
+		final int thirdTextColor;
+
+		ThemeSet(int rootBackground, int contentBackground, int titleColor, int backIcon,
+				int iconBackground, int shadowBackground, int firstTextColor, int secondTextColor,
+				int thirdTextColor) {
+			this.rootBackground = rootBackground;
+			this.contentBackground = contentBackground;
+			this.titleColor = titleColor;
+			this.backIcon = backIcon;
+			this.iconBackground = iconBackground;
+			this.shadowBackground = shadowBackground;
+			this.firstTextColor = firstTextColor;
+			this.secondTextColor = secondTextColor;
+			this.thirdTextColor = thirdTextColor;
+		}
+	}
 }
